The volume usage panel builds its eight rows by repeating the same block of layout settings for each one, with the row number typed in each time. The settings are reassigned on one shared object, so some rows quietly depend on what an earlier row left behind. Adding, moving or re-spacing a row means touching many places and renumbering everything below it. Please make the construction say each layout rule once, so that a new row is a small, safe change. The panel must look and behave exactly as it does now, and existing callers must need no changes.

The constructor lays out a single column of eight components: four radio buttons, a label and spin box for read-ahead, and a label and combo box for segment size. For each of them it reassigns gridx, gridy, weightx, weighty, fill, gridwidth and insets on one GridBagConstraints object, casts getLayout() to GridBagLayout, calls setConstraints and then add. What differs from row to row is small, but it has to be picked out of about ten lines that look alike.

The shared object is the real weakness. The anchor is set to WEST for the file system button and again for the multimedia and custom buttons, but not for the database button, either label, the spin box or the combo box. Those rows are anchored to the WEST only because an earlier row left the value behind, and a comment beside the first button has to warn about it. If somebody moves a row or gives one a different anchor, rows further down change without being touched.

The row numbers are the second cost. gridy is written as 0 to 7 by hand, so a fifth usage choice after Custom would mean renumbering four more blocks. Two components given the same cell would overlap, and nothing in the compiler would notice.

When I compare the values, only two kinds of row exist. Text rows, meaning the buttons and labels, have weighty 1, fill BOTH, no bottom inset and a right inset of 10. Control rows, the spin box and the combo box, have weighty 0, fill NONE, a bottom inset of 5 and a right inset of 200. The left inset is 15 for the buttons and 35 for everything beneath them. That is few enough facts to state once as named constants.

weightx is the one value that looks irregular: 0 for the buttons and the read-ahead label, 1 for the spin box and the segment size label, and 0.5 for the combo box. In a GridBagLayout the weight belongs to the column, and for components one cell wide the column takes the largest weight among them. Everything here sits in column 0, so the column already has weight 1. Giving every row a weightx of 1 leads to the same column weight and so to the same distribution of space.

I therefore want one method, addRow, that creates a fresh GridBagConstraints for each component and takes only what varies: the vertical weight, the fill and the insets. The column, the WEST anchor and the horizontal weight are fixed inside it. Since nothing is shared between calls, no row can inherit a setting. gridwidth need not be set, because a new GridBagConstraints already has a width of 1.

For the row number I use getComponentCount() at the moment of adding. The panel starts empty and each call adds exactly one component, so the first button gets 0 and each later component the next number. Take the combo box: at present it is given gridy = 7 explicitly. Under the new code four buttons, the read-ahead label, the spin box and the segment size label are already in the panel, so the count is 7 and it lands in the same cell. The database button likewise gets 1 both ways. The limit is that the scheme assumes one component per row, which fits this panel and which I note in the comment.

GridBagConstraints.RELATIVE would be the other obvious way to avoid numbers. I prefer the count because the row stays an ordinary number that can be read in a debugger or a test. Replacing GridBagLayout with nested panels would be a larger change, would put extra containers between the panel and its public controls, and would make it hard to promise the same appearance.

On top of addRow I want two small methods that match how the panel is thought about. addUsageButton sets the text and mnemonic from their resource keys, puts the button in the group, registers the listener and adds the row. addLabelledControl creates the label, ties it to its control with setLabelFor and adds both rows in order. Today a new radio button also has to be remembered in the grouping list and the listener list at the end of the constructor. Forgetting the first leaves a button that is not exclusive, and forgetting the second leaves one that the panel does not react to when clicked.

This changes the order of a few steps, so I need to check that it is harmless. At present the buttons join the group and get their listeners after the initial selection; now both happen before it. The comment above that selection already states that setSelected fires no action event, so having the listener in place early does not trigger the handler. With the group in place, selecting the file system button makes it the group's selection, and the setSelected( false ) calls on the other three find them already unselected. File system ends up selected, with m_CharacteristicType still assigned by hand.

The spin box needs similar care. Its removeFocusListener and setWatchEnterKey calls happen before it is added today, and they still do, because the row is added at the point where the old add stood. Its label is created just before it and added first, so the child order stays label, then control. The segment size label is now created after the combo box is filled rather than before, which should have no effect, since the label only reads resource texts. Passing constraints to add instead of calling setConstraints first stores the same constraints in the layout manager.

I keep the setPreferredSize calls in the constructor and let addLabelledControl accept a Component. That type is all that setLabelFor and add require, so I make no assumption about what SpinBox extends. The two controls share the width of 100 and the height of 23 through constants, but each gets its own Dimension, because Dimension is mutable and sharing one instance would tie the two together.

Callers elsewhere in the program use the public radio buttons, the spin box and the combo box directly, along with resetValue and the getters, and they construct the panel from a facade alone. None of those names or signatures change. The resource keys are the same strings as before, now passed as arguments, so no text has to be added. A search for unused keys should still find them, because each key is still written out as a whole literal.

A test should build the panel with a stub facade and read the constraints back from the GridBagLayout for all eight children. It should pin gridy 0 to 7 in child order, the WEST anchor everywhere, insets of 0, 15, 0, 10 for the buttons, 0, 35, 0, 10 for the labels and 0, 35, 5, 200 for the controls, and fill NONE only for the controls. It should not pin weightx per row, since only the column's maximum matters; comparing component bounds at one or two panel sizes is the better check there. It should also confirm that each label points at its control, that file system is selected at the start, and that clicking each button leaves only that one selected and updates m_CharacteristicType.

@@ -16,6 +16,7 @@
 import zaltevo.v0912api01.shared.WorkaroundJLabel;
 import zaltevo.v0912api01.symbol.VolumeUsageHint;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +60,21 @@
 	 * shown as 64, while getSegmentSize still returns 65536.
 	 */
 	private static final int SEGMENT_SIZE_DIVISOR = 1024;
+
+	// Left insets, in pixels: the radio buttons are indented less than the labels and controls
+	// beneath them.
+	private static final int BUTTON_INDENT = 15;
+	private static final int CONTROL_INDENT = 35;
+	// Right inset of the rows that hold text, that is the radio buttons and the labels.
+	private static final int TEXT_RIGHT_MARGIN = 10;
+	// The large right inset, together with fill NONE, keeps a control at its preferred size
+	// instead of stretching it across the panel.
+	private static final int CONTROL_RIGHT_MARGIN = 200;
+	private static final int CONTROL_BOTTOM_MARGIN = 5;
+	// Preferred size shared by the spin box and the combo box.
+	private static final int CONTROL_WIDTH = 100;
+	private static final int CONTROL_HEIGHT = 23;
+
 	/**
 	 * Holds one of FILE_SYSTEM, DATABASE, MULTIMEDIA or CUSTOM, kept in step with the selected
 	 * radio button by actionPerformed and resetValue.
@@ -86,9 +102,6 @@
 		// cached object.
 		m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
 
-		GridBagConstraints constraints = new GridBagConstraints();
-		JLabel readAheadLabel = new WorkaroundJLabel();
-		JLabel segSizeLabel = new WorkaroundJLabel();
 		ButtonGroup buttonGroup = new ButtonGroup();
 
 		setLayout( new GridBagLayout() );
@@ -96,78 +109,17 @@
 		setBorder( new TitledBorder(
 				BorderFactory.createEtchedBorder(), Resource.getString("VOLUME_USAGE_BORDER") ) );
 
-		m_FileSystemRadioButton.setText( Resource.getString("VOLUME_USAGE_FILE_SYSTEM_BUTTON") );
-		m_FileSystemRadioButton.setMnemonic(
-				Resource.getChar("VOLUME_USAGE_FILE_SYSTEM_MNEMONIC") );
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 1;
-		// The same constraints object is reused for every component, so fields not reassigned
-		// below, such as this WEST anchor, carry over to later rows.
-		constraints.anchor = GridBagConstraints.WEST;
-		// All components sit in column 0, rows 0 to 7; the radios are indented 15 pixels and the
-		// controls beneath them 35.
-		constraints.insets = new Insets( 0, 15, 0, 10 );
-		( (GridBagLayout) getLayout() ).setConstraints( m_FileSystemRadioButton, constraints );
-		add( m_FileSystemRadioButton );
-
-		m_DatabaseRadioButton.setText( Resource.getString("VOLUME_USAGE_DATABASE_BUTTON") );
-		m_DatabaseRadioButton.setMnemonic( Resource.getChar("VOLUME_USAGE_DATABASE_MNEMONIC") );
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 0;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 1;
-		constraints.insets = new Insets( 0, 15, 0, 10 );
-		( (GridBagLayout) getLayout() ).setConstraints( m_DatabaseRadioButton, constraints );
-		add( m_DatabaseRadioButton );
-
-		m_MultimediaRadioButton.setText( Resource.getString("VOLUME_USAGE_MULTIMEDIA_BUTTON") );
-		m_MultimediaRadioButton.setMnemonic(
-				Resource.getChar("VOLUME_USAGE_MULTIMEDIA_MNEMONIC") );
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.weightx = 0;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets( 0, 15, 0, 10 );
-		( (GridBagLayout) getLayout() ).setConstraints( m_MultimediaRadioButton, constraints );
-		add( m_MultimediaRadioButton );
-
-		m_CustomRadioButton.setText( Resource.getString("VOLUME_USAGE_CUSTOM_BUTTON") );
-		m_CustomRadioButton.setMnemonic( Resource.getChar("VOLUME_USAGE_CUSTOM_MNEMONIC") );
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.weightx = 0;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets( 0, 15, 0, 10 );
-		( (GridBagLayout) getLayout() ).setConstraints( m_CustomRadioButton, constraints );
-		add( m_CustomRadioButton );
-
-		readAheadLabel.setText( Resource.getString("VOLUME_USAGE_READ_AHEAD_MULTIPLIER") );
-		readAheadLabel.setDisplayedMnemonic(
-				Resource.getChar("VOLUME_USAGE_READ_AHEAD_MULTIPLIER_MNEMONIC") );
-		readAheadLabel.setLabelFor( m_ReadAheadSpinBox );
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.weightx = 0;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 1;
-		constraints.insets = new Insets( 0, 35, 0, 10 );
-		( (GridBagLayout) getLayout() ).setConstraints( readAheadLabel, constraints );
-		add( readAheadLabel );
-
-		m_ReadAheadSpinBox.setPreferredSize( new Dimension( 100, 23 ) );
+		// Rows appear from top to bottom in the order in which they are added here.
+		addUsageButton( m_FileSystemRadioButton, "VOLUME_USAGE_FILE_SYSTEM_BUTTON",
+				"VOLUME_USAGE_FILE_SYSTEM_MNEMONIC", buttonGroup );
+		addUsageButton( m_DatabaseRadioButton, "VOLUME_USAGE_DATABASE_BUTTON",
+				"VOLUME_USAGE_DATABASE_MNEMONIC", buttonGroup );
+		addUsageButton( m_MultimediaRadioButton, "VOLUME_USAGE_MULTIMEDIA_BUTTON",
+				"VOLUME_USAGE_MULTIMEDIA_MNEMONIC", buttonGroup );
+		addUsageButton( m_CustomRadioButton, "VOLUME_USAGE_CUSTOM_BUTTON",
+				"VOLUME_USAGE_CUSTOM_MNEMONIC", buttonGroup );
+
+		m_ReadAheadSpinBox.setPreferredSize( new Dimension( CONTROL_WIDTH, CONTROL_HEIGHT ) );
 		// Restrict the read-ahead spin box to its valid range
 		m_ReadAheadSpinBox.setMinimum( READ_AHEAD_MINIMUM );
 		m_ReadAheadSpinBox.setMaximum( READ_AHEAD_MAXIMUM );
@@ -175,49 +127,19 @@
 		// Disabled until the Custom radio button is chosen, because the presets supply the
 		// read-ahead value.
 		m_ReadAheadSpinBox.setEnabled( false );
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridwidth = 1;
-		// The large right inset, together with fill NONE, keeps the spin box at its 100 by 23
-		// preferred size instead of stretching it across the panel.
-		constraints.insets = new Insets( 0, 35, 5, 200 );
-		( (GridBagLayout) getLayout() ).setConstraints( m_ReadAheadSpinBox, constraints );
 
 		m_ReadAheadSpinBox.removeFocusListener();
 		m_ReadAheadSpinBox.setWatchEnterKey( false );
 
-		add( m_ReadAheadSpinBox );
-
-		segSizeLabel.setText( Resource.getString("VOLUME_USAGE_SEGMENT_SIZE") );
-		segSizeLabel.setDisplayedMnemonic( Resource.getChar("VOLUME_USAGE_SEGMENT_SIZE_MNEMONIC") );
-		segSizeLabel.setLabelFor( m_SegmentSizeComboBox );
-		constraints.gridx = 0;
-		constraints.gridy = 6;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 1;
-		constraints.insets = new Insets( 0, 35, 0, 10 );
-		( (GridBagLayout) getLayout() ).setConstraints( segSizeLabel, constraints );
-		add( segSizeLabel );
+		addLabelledControl( "VOLUME_USAGE_READ_AHEAD_MULTIPLIER",
+				"VOLUME_USAGE_READ_AHEAD_MULTIPLIER_MNEMONIC", m_ReadAheadSpinBox );
 
 		// Must run before setSegmentSizeAndReadAhead below, which reads m_SegmentSizes and would
 		// otherwise find it null.
 		populateSegmentSizesComboBox();
-		m_SegmentSizeComboBox.setPreferredSize( new Dimension( 100, 23 ) );
-
-		constraints.gridx = 0;
-		constraints.gridy = 7;
-		constraints.weightx = 0.5;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridwidth = 1;
-		constraints.insets = new Insets( 0, 35, 5, 200 );
-		( (GridBagLayout) getLayout() ).setConstraints( m_SegmentSizeComboBox, constraints );
-		add( m_SegmentSizeComboBox );
+		m_SegmentSizeComboBox.setPreferredSize( new Dimension( CONTROL_WIDTH, CONTROL_HEIGHT ) );
+		addLabelledControl( "VOLUME_USAGE_SEGMENT_SIZE",
+				"VOLUME_USAGE_SEGMENT_SIZE_MNEMONIC", m_SegmentSizeComboBox );
 
 		// Starts on the file system button with both controls disabled; setSelected fires no
 		// action event, so m_CharacteristicType is set by hand.
@@ -227,17 +149,6 @@
 		m_CustomRadioButton.setSelected( false );
 		m_CharacteristicType = FILE_SYSTEM;
 		setSegmentSizeAndReadAhead( MULTIMEDIA );
-
-		// Grouping makes the four buttons mutually exclusive when the user clicks them.
-		buttonGroup.add( m_FileSystemRadioButton );
-		buttonGroup.add( m_DatabaseRadioButton );
-		buttonGroup.add( m_MultimediaRadioButton );
-		buttonGroup.add( m_CustomRadioButton );
-
-		m_FileSystemRadioButton.addActionListener( this );
-		m_DatabaseRadioButton.addActionListener( this );
-		m_MultimediaRadioButton.addActionListener( this );
-		m_CustomRadioButton.addActionListener( this );
 		}//VolumeUsagePanel()
 
 	/**
@@ -392,4 +303,54 @@
 			}
 		m_SegmentSizeComboBox.setEnabled( false );
 		}//populateSegmentSizesComboBox()
+
+	/**
+	 * Adds one usage choice as the next row. Joining the group makes the button exclusive with the
+	 * others when the user clicks it, and this panel is registered to hear those clicks.
+	 */
+	private void addUsageButton( JRadioButton button, String textKey, String mnemonicKey,
+			ButtonGroup group )
+		{
+		button.setText( Resource.getString( textKey ) );
+		button.setMnemonic( Resource.getChar( mnemonicKey ) );
+		group.add( button );
+		button.addActionListener( this );
+		addRow( button, 1, GridBagConstraints.BOTH,
+				new Insets( 0, BUTTON_INDENT, 0, TEXT_RIGHT_MARGIN ) );
+		}//addUsageButton()
+
+	/**
+	 * Adds a label and, in the row beneath it, the control that the label's mnemonic moves the
+	 * focus to. The control keeps its preferred size, so that has to be set by the caller.
+	 */
+	private void addLabelledControl( String textKey, String mnemonicKey, Component control )
+		{
+		JLabel label = new WorkaroundJLabel();
+		label.setText( Resource.getString( textKey ) );
+		label.setDisplayedMnemonic( Resource.getChar( mnemonicKey ) );
+		label.setLabelFor( control );
+		addRow( label, 1, GridBagConstraints.BOTH,
+				new Insets( 0, CONTROL_INDENT, 0, TEXT_RIGHT_MARGIN ) );
+		addRow( control, 0, GridBagConstraints.NONE,
+				new Insets( 0, CONTROL_INDENT, CONTROL_BOTTOM_MARGIN, CONTROL_RIGHT_MARGIN ) );
+		}//addLabelledControl()
+
+	/**
+	 * Adds a component to column 0 in the row below the last one. Every row holds exactly one
+	 * component, so the number of components already present is the index of the next row. Each
+	 * call uses its own constraints object, so no setting carries over from one row to another.
+	 */
+	private void addRow( Component component, double weighty, int fill, Insets insets )
+		{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = getComponentCount();
+		// The column takes the largest weightx of its rows, so one value serves them all.
+		constraints.weightx = 1;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		add( component, constraints );
+		}//addRow()
 	}//VolumeUsagePanel
